The dashboard's item report can end up showing the wrong filter. If a second report search starts while the first is still waiting for the server, whichever answer arrives last wins, even when it belongs to the older search. The screen then shows rows for a date range or keyword the user has already replaced, and export and print use that same report. A late failure of an older search does the same, and adds a misleading offline message. The report, its messages and the refresh indicator should follow only the most recently started search.

searchCustomReport reads the two dates and the keyword, turns the refresh indicator on, and either renders from offlineStore or asks the server. Its network callbacks test only that _binding is non-null. That tells them whether the view exists, but not whether the user still wants this particular answer. Nothing prevents two requests from being in flight together, and HTTP gives no guarantee that they finish in the order they were sent.

Take a search for the keyword "bolt" followed quickly by one with an empty keyword. If the empty-keyword answer arrives first, the present code renders it, and the "bolt" answer then passes the _binding check and renders over it. The keyword field is empty while the report holds only "bolt" rows. This matters beyond the display, because the result lands in currentCustomReport, which paging, export and print read afterwards. A user could hand over an exported file for the wrong filter without noticing.

The failure path has the same hole. Suppose the first request is still waiting when the connection drops, and the user searches again. The second search takes the offline branch and renders at once from its own filter. When the first request finally fails, onFailure builds an offline report from the older captured fromDate, toDate and keyword, puts it over the newer one and shows an "Offline mode" message about a search nobody is waiting for.

The cause is that a callback has no idea which search it belongs to, so I give each search a number. latestReportSearch goes up by one for each search, and the search keeps its own value in searchNumber, which both callbacks capture. A callback whose number is no longer the latest returns before it touches anything. In the "bolt" example, with number 1 already taken by the search that runs when the dashboard opens, the searches get 2 and 3, so the late answer compares 2 with 3 and stops, and the unfiltered report stays. In the connection example the offline search takes number 2, so the failure of number 1 is dropped together with its message.

The position of the increment matters. It has to come before the connectivity check, because the offline branch returns early and must still supersede a request that is in flight. The check in the callbacks has to come before isRefreshing is set to false. Otherwise an old answer that arrives first would stop the indicator while the newest search is still pending. With the check in that position, the indicator stays on until the newest search answers.

I considered cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, so that callback would still need to recognise a superseded search, or it would render the offline fallback for it. Disabling the search button during a request is not enough either, because loadData also calls searchCustomReport. Comparing the captured filter with the current fields would be wrong too: a user who is typing a new keyword without having searched yet would lose a valid answer.

One consequence is deliberate. If the newest search fails and an older one succeeds afterwards, the older server data is dropped and the offline report for the newest filter stays. Fresh rows for the wrong filter are worse than stored rows for the right one. A plain Int is enough for the counter, since the searches start on the main thread and Retrofit delivers its callbacks there on Android by default. MainActivity creates the fragment with DashboardFragment(), and that constructor call is unaffected.

A test should hold back two report callbacks and release them in reverse order, then assert that the second filter's report is still displayed. A second case should release them in order and check that the first answer neither renders nor stops the refresh indicator. A third should start a request, search again while offline, then fail the request and expect the offline report for the second filter with no extra message. A single search must still render its answer, and its fallback on failure, as it does today.

@@ -4,7 +4,8 @@
  * requests. onViewCreated fills in default dates and calls loadData, which gets the summary from
  * the server or from OfflineStore and then calls searchCustomReport on every path.
  * searchCustomReport stores the result in currentCustomReport, which paging, export and print all
- * read afterwards. Every network callback checks _binding, so a response that arrives after
+ * read afterwards. Only the newest search may store its result; a late answer to an earlier search
+ * is dropped. Every network callback checks _binding, so a response that arrives after
  * onDestroyView is ignored. A processed void request calls loadData again to refresh the whole
  * screen.
  */
@@ -66,6 +67,13 @@
     private var currentReportPage = 1
     private val reportPageSize = 5
 
+    /**
+     * Number of the most recently started report search. Each search remembers the number it was
+     * given, and a callback whose number is no longer the latest belongs to a superseded search.
+     * It is only used on the main thread, so a plain Int is enough.
+     */
+    private var latestReportSearch = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDashboardBinding.inflate(inflater, container, false)
         return binding.root
@@ -190,6 +198,9 @@
      * Blank date fields fall back to the default range for this request only; the fields
      * themselves are not rewritten. The captured fromDate, toDate and keyword are reused in the
      * fallback calls so the offline report matches the same filter.
+     *
+     * Searches can overlap, and their answers can arrive in any order. Only the search started
+     * last may render a report, show a message or stop the refresh indicator.
      */
     private fun searchCustomReport() {
         if (_binding == null) return
@@ -199,6 +210,11 @@
             .ifBlank { today() }
         val keyword = binding.etItemName.text?.toString()?.trim().orEmpty()
 
+        // The number is taken before the connectivity check, so an offline search also supersedes
+        // a request that is still in flight.
+        latestReportSearch += 1
+        val searchNumber = latestReportSearch
+
         binding.swipeRefresh.isRefreshing = true
         if (!NetworkUtils.isOnline(requireContext())) {
             binding.swipeRefresh.isRefreshing = false
@@ -209,7 +225,9 @@
         ApiClient.service.getCustomReport(sessionManager.getUserId(), fromDate, toDate, keyword)
             .enqueue(object : Callback<CustomReportResponse> {
                 override fun onResponse(call: Call<CustomReportResponse>, response: Response<CustomReportResponse>) {
-                    if (_binding == null) return
+                    // A superseded search leaves the refresh indicator alone as well, because the
+                    // newer search may still be waiting for its answer.
+                    if (_binding == null || searchNumber != latestReportSearch) return
                     binding.swipeRefresh.isRefreshing = false
                     val body = response.body()
                     val report = body?.data
@@ -225,7 +243,9 @@
                 }
 
                 override fun onFailure(call: Call<CustomReportResponse>, t: Throwable) {
-                    if (_binding == null) return
+                    // The offline fallback below uses this search's own filter, so it must not
+                    // replace the report of a newer search.
+                    if (_binding == null || searchNumber != latestReportSearch) return
                     binding.swipeRefresh.isRefreshing = false
                     renderCustomReport(offlineStore.buildCustomReport(fromDate, toDate, keyword), offline = true)
                     showMessage("Offline mode: ${t.message ?: "showing cached report data"}")
